Asking a notification whether it has been viewed changes the notification: a missing viewed flag becomes false, so its printed form depends on whether anyone asked first. Reading the flag should still answer false when it is missing, but leave the notification as it was.

getViewed looks like a plain accessor, but it writes. When viewed is null it assigns false to the field and then returns it, and the comment inside it admits the result: toString gives viewed=null before the call and viewed=false after it. The class comment lists viewed among the values read from JSON, so null carries information, namely that no value was sent or set. The first read destroys that. The list adapter calls getViewed on its items, so merely displaying a row is probably enough to alter it.

The part worth keeping is the answer callers get. The adapter tests the result directly in an if, so a null there would fail on unboxing. I therefore keep the Boolean return type and the rule that a missing flag reads as false, and compute that answer with viewed != null && viewed instead of storing it. Giving the field a default of false would be the other obvious route, but it would erase the missing state for every notification from the start, and setViewed(null) could still put a null back, so the getter would need its check anyway.

Take a notification whose viewed is null. Today getViewed returns false and the field becomes false, so a later toString has viewed=false. With the new expression getViewed returns false again, the field is still null, and toString has viewed=null however often the flag has been read. With viewed set to true, both forms return true and leave the field alone; an explicit false likewise stays false.

The one visible difference is that text printed after a read can now have viewed=null where it had viewed=false, and anything else that looks at the raw field sees the same. The class comment says the getter stores its replacement, so that sentence has to change too. A test should read the flag on a fresh notification, expect false, and check that toString is identical before and after; a second one should confirm that setViewed(true) is still reported as true.

@@ -3,8 +3,8 @@
  * type string with a numeric typeId, ids of the related object, answer and comment, a viewed flag
  * and two news links. Four more fields carry no JSON annotation and change only through setters:
  * isHeader, isFooter, wasNews, and systemObjectId, which starts at -1 rather than 0. getViewed
- * turns a null viewed into false and stores it. toString lists the mapped fields together with
- * isFooter.
+ * reads a null viewed as false without changing the field. toString lists the mapped fields
+ * together with isFooter.
  */
 package com.cyranor.gag.data.model;
 
@@ -180,16 +180,12 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Never returns null: a missing viewed flag reads as false. The field itself stays as it was,
+     * so toString prints viewed=null until setViewed is given a value.
+     */
     public Boolean getViewed() {
-
-        // Replaces a null viewed with false and keeps it, so this getter never returns null;
-        // toString called before this prints viewed=null, and called afterwards prints
-        // viewed=false.
-        if (viewed == null) {
-            viewed = false;
-        }
-
-        return viewed;
+        return viewed != null && viewed;
     }
 
     public void setViewed(Boolean viewed) {
